Step detection reports "no movement" when it has nothing to base that on. If the input holds records but no recent accelerometer sample, the result is 0.0, while an empty input gives 1.0. Corrupt samples and an all-zero average also turn the calculation into NaN, and steps are then silently missed.

Input without any usable accelerometer sample should be reported like empty input: full movement and zero steps. A non-finite sample or a zero average must not hide steps in the good samples around it. The log should say when samples are ignored and why movement is unknown.

The early return in calculateMovement already sets a policy for missing data: an empty list yields 1.0 with zero steps. That policy only looks at the raw input, though. The records are then narrowed to ACCELEROMETER samples newer than HISTORY_IN_SECONDS, and nothing checks whether any are left. If none are, the loop body never runs, numberOfSteps stays at zero, and movementValue becomes 0.0, because fewer than five steps give 0.0. The caller gets a firm claim of stillness that rests on no data at all.

The second weakness is in the arithmetic. Each sample goes into accelBuffer, and the mean of that buffer is divided by its own norm. One NaN component makes the mean NaN for as long as the sample stays in the ring buffer, so every vel computed in that time is NaN as well. An infinite component does similar damage, since dividing infinity by infinity is also NaN. Those values go into velBuffer, and velEstimate is the sum of that buffer. A NaN never compares as above 15, so real steps during that stretch are lost without any message.

A NaN can also arise from perfectly finite input. If the mean is the zero vector, meanAccelNorm is 0 and the normalisation divides zero by zero. Take three samples along one axis with values 0, 10 and 30. The present lines give NaN for the first vel, and because that entry is still in velBuffer, all three estimates are NaN and no step is seen. With the deviation taken as 0 for a zero mean, the three vel values are 0, 5 and about 16.67. The estimates are then 0, 5 and about 21.67, so the third sample crosses 15 upwards and can count as a step.

For corrupt samples I filter before the loop rather than testing vel inside it. By the time vel is NaN, the bad sample is already in accelBuffer and would spoil the following means too, so skipping only the bad vel would still discard good samples. Testing whether the norm of a single sample is finite covers NaN and infinity in any component with one check. It builds each Vector twice, which I accept for a window this short. The zero mean needs its own guard, because it is a property of the buffer and not of any one record.

For the case with no usable sample I reuse the existing answer of 1.0 instead of throwing or inventing a new marker value. An exception would be a new failure for callers to handle, and the result already has an established way to express missing data. A small helper, unknownMovement, builds that result for both the empty input and the filtered-out input, so the two cannot drift apart. It also logs the reason through BleLogger.e, which means that an empty input now leaves a log line too.

A single accelerometer record older than the history window shows the visible difference. Today it yields 0.0 with zero steps; afterwards it yields 1.0 with zero steps and an empty record list. If recent samples exist but are all NaN, the value also changes from 0.0 to 1.0, and the records are still handed back. When only some samples are corrupt, motionSensorValuesSorted itself is left alone, so the returned records still include the ignored ones and the log gives their count.

MovementCalculator creates this strategy with a constructor that takes no arguments, and that still works. It probably combines the value with those of other strategies, so it should be checked that 1.0 is also the right signal there when accelerometer data is stale. I expect so, given that empty input already produces it. The comment about five steps needs a qualifier, because 0.0 now requires at least one usable sample.

Tests should pin down the stale record, a list with only other sensor types, and a list of only NaN samples, each expecting 1.0 and zero steps. A further test should take a recent sequence with a known number of steps, insert one NaN sample, and expect the same count as without it. The 0, 10, 30 sequence should give one step, and finite samples without steps should still give 0.0.

@@ -28,9 +28,22 @@
 
 	private val TAG = javaClass.simpleName
 
+	/**
+	 * Result for input that says nothing about movement. It reports full movement (1.0) with zero
+	 * steps, because 0.0 would claim that the device is known to be still.
+	 */
+	private fun unknownMovement(reason: String, records: List<MotionSensorRecord>): MovementCalculationResult {
+		BleLogger.e(TAG, "Movement unknown, reporting 1.0: $reason")
+		return MovementCalculationResult(1.0, 0, records, TAG)
+	}
+
+	/**
+	 * The norm is NaN or infinite as soon as one component of the sample is.
+	 */
+	private fun isUsable(record: MotionSensorRecord): Boolean = Vector(record).norm().isFinite()
+
 	override fun calculateMovement(motionSensorValues: List<MotionSensorRecord>): MovementCalculationResult {
-		// An empty input reports full movement (1.0) with zero steps.
-		if (motionSensorValues.isEmpty()) return MovementCalculationResult(1.0, 0, ArrayList(), TAG)
+		if (motionSensorValues.isEmpty()) return unknownMovement("no motion sensor records", ArrayList())
 
 		val accelBuffer = LinkedList<Vector>()
 		val velBuffer = LinkedList<Double>()
@@ -45,8 +58,18 @@
             it.motionSensorType == MotionSensorType.ACCELEROMETER
                                && it.date.time > currentTime - TimeUtil.secondsToMillis(HISTORY_IN_SECONDS)
         }.sortedBy { it.date }
+		// One non-finite sample would turn the mean into NaN for as long as it stays in the ring
+		// buffer, so such samples are kept out of the detection.
+		val usableRecords = motionSensorValuesSorted.filter { isUsable(it) }
+		val unusableCount = motionSensorValuesSorted.size - usableRecords.size
+		if (unusableCount > 0) {
+			BleLogger.e(TAG, "Ignoring $unusableCount of ${motionSensorValuesSorted.size} accelerometer samples with non-finite values")
+		}
+		if (usableRecords.isEmpty()) {
+			return unknownMovement("no usable accelerometer sample in the last $HISTORY_IN_SECONDS s", motionSensorValuesSorted)
+		}
 		// Buffers and counters are locals, so no detection state carries over between calls.
-		motionSensorValuesSorted.forEach {
+		usableRecords.forEach {
 			val accel = Vector(it)
 
 			// 1) keep a ring buffer of recent acceleration samples
@@ -55,11 +78,12 @@
 			// 2) average recent acceleration samples
 			val meanAccel = (accelBuffer.sum() / accelBuffer.size)
 			val meanAccelNorm = meanAccel.norm()
-			val meanAccelNormalized = meanAccel / meanAccelNorm
 			// 3) compute how far the current sample deviates from the
 			//    mean along the principal direction, which is due to
-			//    the step vibration
-			val vel = meanAccelNormalized.dot(accel) - meanAccelNorm
+			//    the step vibration. A zero mean has no direction and
+			//    dividing by its norm would give NaN, so the deviation
+			//    is taken as 0 there
+			val vel = if (meanAccelNorm > 0) (meanAccel / meanAccelNorm).dot(accel) - meanAccelNorm else 0.0
 
 			// 4) keep a ring buffer of the above component
 			velBuffer.addLast(vel)
@@ -68,7 +92,9 @@
 			//    the current "velocity" in the phone frame
 			val velEstimate = (velBuffer.sum())
 
-			// 6) look for velocity overshoot, which indicates a step
+			// 6) look for velocity overshoot, which indicates a step.
+			//    The checks above keep velEstimate finite; a NaN would
+			//    never compare as above the threshold and hide the step
 			val timeNs = TimeUtil.dateToNanos(it.date)
 			// Only an upward crossing of the threshold counts, so one excursion above 15 is
 			// counted at most once.
@@ -84,7 +110,7 @@
 		BleLogger.e(TAG,"numberOfSteps: $numberOfSteps")
 
 		// At least five steps give 1.0 and anything fewer gives 0.0. There are no intermediate
-		// values.
+		// values. At least one usable sample was seen here, so 0.0 is based on real data.
 		val movementValue = (if (numberOfSteps > NUMBER_OF_STEPS_THRESHOLD) 1.0 else 0.0)
 
         // Only the filtered, sorted accelerometer records are returned.
